The diagnostic test description sentence spells out its full text style again for every piece of text it writes, although the pieces differ only in font weight. Anyone who adjusts the colour, size or font family has to repeat the same adjustment many times, and missing one leaves a sentence with mismatched text. The repetition also hides how the sentence is put together. Please have the shared look stated once, for both the congratulation message and the sentence naming weak tests. The wording, spacing and appearance on screen must stay exactly as they are.

The description is an annotated string built from several styled pieces, and each piece opens `withStyle` with its own complete `SpanStyle`. There are six of these literals: one for the message shown when `diagnosticTests` is empty, and five for the sentence that names tests. All six set `color = darkGreyColor`, `fontSize = 12.sp` and `fontFamily = fonts`. The only property that varies is `fontWeight`, which is `FontWeight.Normal` for ordinary words and `FontWeight.SemiBold` for test names.

The cost is mostly in maintenance. Moving the text from 12.sp to 13.sp today means changing six separate values, and overlooking the one around " aur " would leave a smaller joining word in the middle of the line. The compiler cannot catch that, and it would only show when at least two tests are listed, because that piece sits behind `diagnosticTests.size > 1`. The literals also bury the interesting part, since the short `append` calls that make up the sentence are separated by blocks of identical properties.

I want two named styles at the top of the function. `regularStyle` carries all four properties with normal weight, and `testNameStyle` is `regularStyle.copy(fontWeight = FontWeight.SemiBold)`. Deriving the second from the first matters more than merely naming them: two independent literals would still let the colour or size drift apart. With `copy`, the weight is the only difference that is written down, and the names say which role each piece plays.

I considered a helper that takes a `FontWeight` and returns a `SpanStyle`. It would remove the duplication too, but every call would still have to choose a weight, whereas the sentence really has just two roles. I also considered one outer normal style with the names nested inside it. That would be compact, but it would change the span structure from consecutive ranges to overlapping ones, which is more than this clean-up needs. Local values keep the existing `withStyle` calls and their boundaries, and nothing outside this function needs to know about them.

Take three tests named A, B and C. Under the present lines the loop appends "A, " and then "B" in semibold, because the suffix is empty at index `size - 2`. After that come " aur " in normal weight, "C " in semibold, and the closing phrase "mei practice ki zaroorat hai. " in normal weight. Under the new lines the same `append` calls run in the same order. The names go through `testNameStyle` and the other words through `regularStyle`, so the characters and the style of each range are equal to what they are now. The comma after A stays semibold, since it is still part of the `text` value.

Two smaller inputs deserve a check. With a single test A, the range `0 until diagnosticTests.size - 1` is empty and the size condition is false, so only the opening words, "A " and the closing phrase are written, both before and after. With an empty list, the fixed congratulation message is still one normal-weight piece. That branch must remain first because the other one calls `last()`, so I define the styles above the `return` and leave the branch order alone. Creating `testNameStyle` when no names exist is a small unused allocation, which I accept for having the styles in one place.

No call needs to change, because the parameter list and the `AnnotatedString` return type are untouched. `SpanStyle` and `FontWeight` are both used in the function already, and `copy` is a member of `SpanStyle`, so no new import is required.

A test should pin down the returned `AnnotatedString` for zero, one, two and three tests, comparing both `text` and `spanStyles`. For three tests it should expect six consecutive spans, with semibold on "A, ", "B" and "C " and normal weight on the rest. It should also check that every span has the same colour, size and font family. Because the function is private, such a test would probably have to go through the rendered text or wait for the function to be made internal, and I would not widen its visibility as part of this clean-up.

@@ -237,32 +237,28 @@
 private fun getDiagnosticTestDesAnnotatedString(
     diagnosticTests: List<AttemptedDiagnosticTestModel>
 ): AnnotatedString {
+    // Only the weight sets a test name apart from the words around it, so the name style is
+    // derived from the regular one.
+    val regularStyle = SpanStyle(
+        color = darkGreyColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fonts
+    )
+    val testNameStyle = regularStyle.copy(fontWeight = FontWeight.SemiBold)
+
     // The empty case returns a fixed message. It must be handled first because the other branch
     // calls last(), which throws on an empty list.
     return if (diagnosticTests.isEmpty()) {
         val annotatedString = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = darkGreyColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts
-                )
-            ) {
+            withStyle(regularStyle) {
                 append("Apnay tou kamaal kar diya! Topper bannay k liye mehnat jaari rakhein.")
             }
         }
         annotatedString
     } else {
         buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = darkGreyColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts
-                )
-            ) {
+            withStyle(regularStyle) {
                 // The loop writes every name except the last, with ", " after each except the
                 // second-to-last. For names A, B and C this gives "A, B", then " aur ", then "C ".
                 // With a single name the loop does not run and no " aur " is added.
@@ -271,14 +267,7 @@
             (0 until diagnosticTests.size - 1).forEach { index ->
                 val suffix = if (index == diagnosticTests.size - 2) "" else ", "
                 val text = "${diagnosticTests[index].name}$suffix"
-                withStyle(
-                    SpanStyle(
-                        color = darkGreyColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = fonts
-                    )
-                ) {
+                withStyle(testNameStyle) {
                     append(text)
                 }
             }
@@ -286,37 +275,16 @@
             // The joining word is only needed when a name has already been written before the last
             // one.
             if (diagnosticTests.size > 1) {
-                withStyle(
-                    SpanStyle(
-                        color = darkGreyColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = fonts
-                    )
-                ) {
+                withStyle(regularStyle) {
                     append(" aur ")
                 }
             }
             val lastItem = diagnosticTests.last()
-            withStyle(
-                SpanStyle(
-                    color = darkGreyColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fonts
-                )
-            ) {
+            withStyle(testNameStyle) {
                 // The trailing space here separates the last name from the closing phrase.
                 append("${lastItem.name} ")
             }
-            withStyle(
-                SpanStyle(
-                    color = darkGreyColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts
-                )
-            ) {
+            withStyle(regularStyle) {
                 append("mei practice ki zaroorat hai. ")
             }
         }
